The post API declarations spell the same server names out by hand again and again. All ten calls repeat the full path prefix, and four calls repeat the "behaviourId" parameter name, while the delete call needs the nearly identical "behaviorId". A one-letter slip in any of these compiles cleanly and only shows up as a request the server does not understand. Make the shared path prefix and both id spellings each have a single definition, with the difference between the spellings explained there. Every request must stay exactly as it is today, and callers must not need any change.

These declarations contain no logic of their own, so their correctness rests entirely on the strings inside the annotations. Retrofit takes the path from `@GET` or `@POST` and the parameter name from `@Field` or `@Query`, and it sends them as written. None of the current strings looks wrong to me, so I am not repairing a request that fails today. The weakness is that nothing protects those strings, and the next mistake in one of them would be silent until the call runs.

Two kinds of text are repeated. The path prefix appears in full in all ten annotations, with only the last segment differing. The post id is named "behaviourId" in `commentDynamic`, `dynamicDetails`, `switchLikeDynamic` and `forward`, but "behaviorId" in `deleteDynamic`. The path segments mix the two spellings as well: `behavior-detail` sits beside `myself-behaviour-notice`. Someone who adds a call or copies one has no reliable pattern to follow.

The existing comment on `deleteDynamic` does warn about the spelling, but it stands only on that one method. A person working on `switchLikeDynamic` sees a plain literal and no hint that a near twin exists. The comment also says that "the other calls" send "behaviourId", which is too broad, because `deleteDynamicComment` sends "commentId" and `dynamicUnRead` takes no parameter at all. I want the warning to sit where the spellings are defined, and the statement on the method to be accurate.

I therefore define three private constants above the interface. `REST_ROOT` holds the prefix, `DYNAMIC_ID` holds "behaviourId" and `DELETE_DYNAMIC_ID` holds "behaviorId". The annotations refer to them, and each path becomes a template such as `$REST_ROOT/forward-behavior`. A Kotlin `const val` is a compile-time constant, and so is a string template built only from constants, so both are legal as annotation arguments. Retrofit still reads a finished string at run time.

The tempting alternative is to make the delete call send "behaviourId" like the others and get rid of the odd case. I reject that, because the existing comment says that each name must match what the server reads, and the server's side is not mine to change here. A second alternative is to shorten the paths and move the prefix into the base URL. The paths start with a slash, so Retrofit resolves them from the host root, and moving the prefix would depend on configuration that other services probably share. Keeping the prefix in these declarations avoids that risk.

I also considered a companion object inside `DynamicApi`. It would work, since Retrofit only looks at methods, but constants there would be either public or awkwardly scoped for names that nobody else needs. Private top-level constants keep the interface's surface as it is. I leave "commentId", "content", "isLike" and the paging names as literals, because each of them is used in only one declaration and a constant would add indirection without removing any repetition.

Two example calls show that the requests do not move. `forward(42)` now posts to the prefix plus `/forward-behavior` with the form body `behaviourId=42`. With the constants, the path template expands to the same string and `DYNAMIC_ID` supplies the same name, so the body is again `behaviourId=42`. `deleteDynamic(42)` sends `behaviorId=42` today, and through `DELETE_DYNAMIC_ID` it still sends `behaviorId=42`.

The difference appears when somebody makes a mistake. Suppose a call similar to `switchLikeDynamic` is written with the literal "behavourId". With literals everywhere, that compiles and sends `behavourId=42`, which the server probably ignores or rejects. A misspelled `DYNAMIC_ID` does not compile. This does not remove every risk, because a person can still choose the wrong one of the two constants. However, the names and their comments then state the choice openly, instead of leaving it to a single letter inside a string.

Callers are not affected. `DynamicRepo` passes its arguments to the service by position, and every method name, parameter, parameter type and return type stays the same. The one cost I see is that searching the source for a complete path no longer finds its declaration. Searching for the last segment, for example `save-behavior`, still does, and that is the distinctive part anyway. This is why I keep each segment written out in its annotation rather than giving every endpoint a constant too.

A test should compare the requests with literal expected strings and not with the constants, since otherwise a wrong constant would agree with itself. Reading the Retrofit annotations by reflection is enough, because they are retained at run time. The test should pin down all ten full paths, "behaviourId" on the four calls that use it, including the `@Query` on `dynamicDetails`, and "behaviorId" on `deleteDynamic`. That last check matters most, because the odd spelling is the one a well-meant cleanup would most likely break.

@@ -19,6 +19,23 @@
 import retrofit2.http.Query
 
 /**
+ * The path prefix shared by every call in [DynamicApi].
+ */
+private const val REST_ROOT = "/knoknok/knoknok-rest"
+
+/**
+ * The name under which a post's id is sent, both as a form field and as a query parameter. The
+ * delete call is the exception, see [DELETE_DYNAMIC_ID].
+ */
+private const val DYNAMIC_ID = "behaviourId"
+
+/**
+ * The name under which the delete call sends a post's id. It has no "u", unlike [DYNAMIC_ID]. Each
+ * name must match what the server reads, so the two must not be merged.
+ */
+private const val DELETE_DYNAMIC_ID = "behaviorId"
+
+/**
  * Dynamics ("behavior" on the server): the feed, publishing, likes, comments and notices.
  */
 interface DynamicApi {
@@ -26,24 +43,24 @@
     /**
      * The filter and paging go as a prebuilt JSON RequestBody rather than as fields.
      */
-    @POST("/knoknok/knoknok-rest/index-behavior-list")
+    @POST("$REST_ROOT/index-behavior-list")
     suspend fun getDynamicList(@Body body: RequestBody): BaseResp<List<DynamicItemData>>
 
-    @GET("/knoknok/knoknok-rest/myself-behaviour-notice")
+    @GET("$REST_ROOT/myself-behaviour-notice")
     suspend fun dynamicUnRead(): BaseResp<DynamicUnRead?>
 
     /**
-     * The form field here is spelled "behaviorId", while the other calls send "behaviourId". Each
-     * name must match what the server reads.
+     * Sends the post's id as [DELETE_DYNAMIC_ID]. Every other call that takes a post's id sends it
+     * as [DYNAMIC_ID].
      */
     @FormUrlEncoded
-    @POST("/knoknok/knoknok-rest/delete-behavior")
-    suspend fun deleteDynamic(@Field("behaviorId") momentId: Long): BaseResp<Boolean?>
+    @POST("$REST_ROOT/delete-behavior")
+    suspend fun deleteDynamic(@Field(DELETE_DYNAMIC_ID) momentId: Long): BaseResp<Boolean?>
 
     /**
      * Paged by index and size. isUnread is an Int flag rather than a Boolean.
      */
-    @GET("/knoknok/knoknok-rest/behavior-social-list")
+    @GET("$REST_ROOT/behavior-social-list")
     suspend fun getDynamicInteractionList(
         @Query("pageIndex") pageIndex: Int,
         @Query("pageSize") pageSize: Int,
@@ -53,35 +70,35 @@
     /**
      * Takes a JSON body and answers with the new post's Long id.
      */
-    @POST("/knoknok/knoknok-rest/save-behavior")
+    @POST("$REST_ROOT/save-behavior")
     suspend fun publish(@Body body: RequestBody): BaseResp<Long>
 
     /**
      * refCommentId and refUserId are 0 for a comment that replies to nobody.
      */
     @FormUrlEncoded
-    @POST("/knoknok/knoknok-rest/comment-behavior")
+    @POST("$REST_ROOT/comment-behavior")
     suspend fun commentDynamic(
-        @Field("behaviourId") momentId: Long,
+        @Field(DYNAMIC_ID) momentId: Long,
         @Field("content") content: String,
         @Field("refCommentId") refCommentId: Long,
         @Field("refUserId") refUserId: Int
     ): BaseResp<Long?>
 
     @FormUrlEncoded
-    @POST("/knoknok/knoknok-rest/delete-comment")
+    @POST("$REST_ROOT/delete-comment")
     suspend fun deleteDynamicComment(@Field("commentId") id: Long): BaseResp<Boolean?>
 
-    @GET("/knoknok/knoknok-rest/behavior-detail")
-    suspend fun dynamicDetails(@Query("behaviourId") momentId: Long): BaseResp<DynamicItemData?>
+    @GET("$REST_ROOT/behavior-detail")
+    suspend fun dynamicDetails(@Query(DYNAMIC_ID) momentId: Long): BaseResp<DynamicItemData?>
 
     /**
      * isLike is sent as an Int, matching the int flags in the post beans.
      */
     @FormUrlEncoded
-    @POST("/knoknok/knoknok-rest/switch-like-behavior")
+    @POST("$REST_ROOT/switch-like-behavior")
     suspend fun switchLikeDynamic(
-        @Field("behaviourId") momentId: Long,
+        @Field(DYNAMIC_ID) momentId: Long,
         @Field("isLike") isLike: Int
     ): BaseResp<Boolean?>
 
@@ -89,6 +106,6 @@
      * Reposts the moment to the caller's own feed.
      */
     @FormUrlEncoded
-    @POST("/knoknok/knoknok-rest/forward-behavior")
-    suspend fun forward(@Field("behaviourId") momentId: Long): BaseResp<Boolean?>
+    @POST("$REST_ROOT/forward-behavior")
+    suspend fun forward(@Field(DYNAMIC_ID) momentId: Long): BaseResp<Boolean?>
 }
